Firebase events from the game scripts can carry only one string parameter today. A script that wants an event with several attributes, such as level and mode together, has to split it into separate events, which breaks Firebase reporting. Events with two or three parameters should be possible.

Firebase_GALogEvent builds a Bundle, puts one string under paramName and passes it to mFirebaseAnalytics.logEvent. The comment above it says so: each event carries exactly one string parameter. The analytics logger beside it does not have this limit, because GA_ReportJson comes in variants that append one to four key-value pairs in argument order. So the one-parameter limit on the Firebase side is just a gap in the bridge, not a rule of the service. Firebase reports break an event down by its parameters, and two single-parameter events do not join back into one.

I will follow the pattern the file already uses for galogsdk: numbered variants with fixed string arguments, Firebase_GALogEvent2 and Firebase_GALogEvent3, each filling one Bundle in argument order and logging it once. I considered a single method that takes arrays of names and values. It would scale further, but it would bring length mismatches to handle, and it would not match how the script calls the GA_ReportJson family. Three parameters covers the common cases, stays well under the per-event parameter limit Firebase sets, and keeps every call flat and easy to pass from Unity. The existing Firebase_GALogEvent keeps its signature and behaviour, so current callers are unaffected.

Because every parameter goes into one Bundle, a name repeated in the same call keeps only the last value. Bundle.putString overwrites the earlier entry, so I will state that in the mended comment instead of checking for it. A null value is passed through as before, the same way the single-parameter method does it. The new methods use mFirebaseAnalytics directly, so, like the existing setters, they depend on onCreate having run. A test should confirm that the two-parameter call logs one event whose Bundle holds both entries. It should also confirm that repeating a name leaves a single entry holding the second value.

For example, a script that wants level "3" and mode "hard" on a level_start event today has to send two level_start events, one with level=3 and one with mode=hard. With Firebase_GALogEvent2("level_start", "level", "3", "mode", "hard"), a single event carries level=3 and mode=hard. Calling it with "level" for both names gives one event with only the second value.

@@ -875,7 +875,9 @@
     }
 
     /**
-     * Each event carries exactly one string parameter, under the given name.
+     * Firebase_GALogEvent attaches one string parameter under the given name; Firebase_GALogEvent2
+     * and Firebase_GALogEvent3 attach two or three in argument order. All parameters of one call
+     * share a Bundle, so a name repeated within a call keeps only its last value.
      */
     public void Firebase_GALogEvent(String eventId,String paramName,String paramValue)
     {
@@ -893,6 +895,21 @@
     public void Firebase_GASetUserProperty(String propertyName,String propertyValue)
     {
         mFirebaseAnalytics.setUserProperty(propertyName,propertyValue);
+    }
+    public void Firebase_GALogEvent2(String eventId, String k1, String v1, String k2, String v2)
+    {
+        Bundle params = new Bundle();
+        params.putString(k1,v1);
+        params.putString(k2,v2);
+        mFirebaseAnalytics.logEvent(eventId,params);
+    }
+    public void Firebase_GALogEvent3(String eventId, String k1, String v1, String k2, String v2, String k3, String v3)
+    {
+        Bundle params = new Bundle();
+        params.putString(k1,v1);
+        params.putString(k2,v2);
+        params.putString(k3,v3);
+        mFirebaseAnalytics.logEvent(eventId,params);
     }
 
     // Quit Unity
